The splash icon is sized from the display width alone, so a square or tall picture can end up higher than the screen, especially in landscape. Keep the icon within 80% of the display height, proportions intact, including icons already cached. Icons that fit must not change.

The download path takes 60% of the display width as the new width and derives the height from the aspect ratio. Nothing compares that height with the display. On a 1920×1080 landscape display a 400×400 download becomes 1152×1152, which is taller than the 1080 pixels available. Whether the image view then crops or shrinks it probably depends on the layout, so I want the bitmap itself to have a sensible size.

The obvious spot for a limit is the createScaledBitmap call, but that only helps fresh downloads. An icon cached earlier, or cached in portrait and shown in landscape, would keep its old height. I therefore apply the limit where loadIcon returns, so both sources pass through it, and the cached file keeps the width-based size it has today. The cost is a second scaling for tall icons, which I accept because this already runs in the background. I pick 80% of the height so that ordinary portrait icons are left alone while some margin remains.

With the limit, the landscape example has a maximum height of 864, so 1152×1152 comes back as 864×864. On a 1080×1920 portrait display a 400×200 download becomes 648×324, far below the maximum of 1536, and the same bitmap is returned untouched.

A failed load can still give null, so null has to pass straight through. An extremely narrow picture could round down to a width of zero, which createScaledBitmap rejects, so the width is held at one pixel or more. The larger bitmap is recycled only after a strictly smaller one has been made, so the two can never be the same object. Tests should pin down the landscape square, an icon exactly at the maximum height, a null result, and a tall icon read from the cache. The splash screen in main passes a single image address and needs no change; it simply gets a smaller bitmap when the icon is too tall.

@@ -52,7 +52,8 @@
         int height = downloaded.getHeight();
         int width = downloaded.getWidth();
         // Width is 60% of the display width and height keeps the aspect ratio: on a 1080-pixel
-        // display a 400×200 download becomes 648×324.
+        // display a 400×200 download becomes 648×324. The cache file keeps this size; limitHeight
+        // fits the icon to the display height afterwards, whether it was cached or downloaded.
         int scaledWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
         bitmap = Bitmap.createScaledBitmap(downloaded, scaledWidth, height * scaledWidth / width, true);
         downloaded.recycle();
@@ -67,7 +68,22 @@
       // scaled bitmap.
       e.printStackTrace();
     }
-    return bitmap;
+    return limitHeight(bitmap);
+  }
+
+  // shrinks an icon taller than 80% of the display height, keeping its aspect ratio
+  private Bitmap limitHeight(Bitmap bitmap)
+  {
+    if (bitmap == null)
+      return null;
+    int maxHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight() * 80 / 100;
+    if (bitmap.getHeight() <= maxHeight)
+      return bitmap;
+    // A very narrow icon could round down to zero width, which createScaledBitmap rejects.
+    int limitedWidth = Math.max(1, bitmap.getWidth() * maxHeight / bitmap.getHeight());
+    Bitmap limited = Bitmap.createScaledBitmap(bitmap, limitedWidth, maxHeight, true);
+    bitmap.recycle();
+    return limited;
   }
 
   @Override
